When a page scrolls out of the pager, its fragment is detached and kept. If that page's id later drops out of the list, nothing ever removes the fragment. It stays in the FragmentManager, and if the id comes back the user sees the old page instead of a fresh one.

A kept page whose id is gone should be removed at the pager's next update, as a shown page already is. This should also hold for pages kept from before the pager was saved and restored, but a restored pager whose list is still empty must not lose its pages.

The weakness sits in the split between the two branches of `destroyItem`. It takes the page's id out of `itemIds` and then asks `getCurrentPositionForId` about it. A negative answer leads to `remove`, and any other answer leads to `detach`. That decision is made once, at the moment the page leaves the screen. After a detach the adapter has forgotten the id, so nothing in it can notice that the id leaves the list later.

The pager does not help either, because it only asks about the items it currently holds, and a destroyed item is no longer one of them. The detached fragment therefore stays in the FragmentManager under its tag. `instantiateItem` looks a page up by tag before it calls `getItem`, so an id that returns to the list gets the old fragment attached again, with whatever content and arguments it had.

Take a container with id 7 and the list "a", "b", "c". The user scrolls on until "a" is destroyed. `getCurrentPositionForId("a")` gives 0, so the fragment tagged "id-pager:7:a" is detached and "a" leaves `itemIds`. Now the list becomes "b", "c". Today nothing happens to that fragment, and if "a" is added back, `findFragmentByTag` returns it. With the new lines "a" goes into `keptIds` on the detach. The next `finishUpdate` sees a negative position for it, removes the fragment and forgets the id, so a returning "a" goes through `getItem`.

I do the check in `finishUpdate`, just before the pending transaction is committed. The container is at hand there, which the tag needs, and the removal joins the same transaction as the rest of the update. Overriding `notifyDataSetChanged` would look more direct, but it has no container and would need a commit of its own outside the pager's update cycle. The price is that a notification which changes no shown page may leave the removal to the next update, which is acceptable for a page that is off screen.

Removing every page in `destroyItem` instead of detaching it would also end the leak, but it would throw away the state of pages that are still in the list. Keeping those is the reason the detach branch exists, so I leave that branch's outcome alone and only record the id.

I track ids rather than fragments because of restoration. `saveState` returns null today and `restoreState` does nothing, since the FragmentManager restores the fragments itself. A new adapter would then know nothing about the pages kept by the previous one, and the same leak would come back after every recreation. So `saveState` now returns a `Bundle` with the ids of the shown and kept pages, and the fragments are found by tag when needed. With no ids to save it still returns null, and `restoreState` ignores a null state, so state saved before this change restores as it did.

The restored ids need some care. A screen that loads its list asynchronously can run a pager update while the list is still empty, and at that moment every id has a negative position. Suppose "a" and "b" are restored and `count` is 0. Checking them right away would remove both fragments, whereas today they survive until the list arrives and are found by tag. I therefore hold them in `restoredIds` and move them to `keptIds` only once `count` is above 0. If the list then holds only "b", "a" is removed and "b" is kept.

Ids recorded by the running adapter do not wait like that. If its list is emptied, the pages really are gone, and `destroyItem` already removes the shown ones in that case, so the kept ones should follow. `instantiateItem` takes an id out of both sets, because from then on the page is shown and the pager asks about it again. `restoreState` also leaves out any id already in `itemIds`, in case the pager has filled some pages before its state arrives. If no fragment is found for a stale id, the id is simply dropped.

The tag format has to be identical in the lookup and the cleanup, so it moves into one helper and keeps its exact text, since restored fragments carry it. The abstract members keep their signatures. `PlayoffsPhaseAdapter` overrides `getItem`, `getItemId` and `getCurrentPositionForId`, and needs no change. The last of these is now also called during `finishUpdate`, which should be harmless as long as it is a plain lookup, as it probably is.

Tests should pin down four cases. A detached page whose id leaves the list is gone from the FragmentManager after the next update, and a returning id yields a new fragment from `getItem`. A detached page whose id stays in the list is attached again as the same instance. After a save and restore, a page missing from the filled list is removed. An update with an empty list after a restore removes nothing.

@@ -1,5 +1,6 @@
 package com.caltetra.lib.widget
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
     private var primaryItem: Fragment? = null
     private val itemIds = HashMap<Fragment, String>()
 
+    // Ids of the pages that are kept but not shown. The pager no longer asks about these.
+    private val keptIds = HashSet<String>()
+
+    // Ids from the saved state, held back until the list is filled and can tell which are stale.
+    private val restoredIds = HashSet<String>()
+
     abstract fun getItem(position: Int): Fragment
 
     abstract fun getItemId(position: Int): String
@@ -41,7 +48,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemId = getItemId(position)
-        val tag = "id-pager:${container.id}:$itemId"
+        val tag = tagFor(container, itemId)
+        keptIds.remove(itemId)
+        restoredIds.remove(itemId)
         val transaction = currentTransaction()
         val fragment = fragmentManager.findFragmentByTag(tag)?.also { transaction.attach(it) }
             ?: getItem(position).also { transaction.add(container.id, it, tag) }
@@ -59,6 +68,7 @@
         if (itemId == null || getCurrentPositionForId(itemId) < 0) {
             currentTransaction().remove(fragment)
         } else {
+            keptIds.add(itemId)
             currentTransaction().detach(fragment)
         }
         if (fragment === primaryItem) {
@@ -80,6 +90,7 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        removeStaleItems(container)
         transaction?.commitNowAllowingStateLoss()
         transaction = null
     }
@@ -93,11 +104,45 @@
     }
 
     // The fragments themselves are saved and restored by the FragmentManager and found by tag.
-    override fun saveState(): Parcelable? = null
+    // Only their ids are saved here, so that pages which left the list can still be removed.
+    override fun saveState(): Parcelable? {
+        val ids = ArrayList<String>(itemIds.values + keptIds + restoredIds)
+        if (ids.isEmpty()) {
+            return null
+        }
+        return Bundle().apply { putStringArrayList(STATE_ITEM_IDS, ids) }
+    }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val ids = (state as? Bundle)?.getStringArrayList(STATE_ITEM_IDS) ?: return
+        restoredIds.addAll(ids)
+        restoredIds.removeAll(itemIds.values)
     }
 
     private fun currentTransaction(): FragmentTransaction =
         transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+
+    private fun tagFor(container: ViewGroup, itemId: String): String = "id-pager:${container.id}:$itemId"
+
+    /** Removes the kept pages whose id is no longer in the list. */
+    private fun removeStaleItems(container: ViewGroup) {
+        if (count > 0) {
+            keptIds.addAll(restoredIds)
+            restoredIds.clear()
+        }
+        val iterator = keptIds.iterator()
+        while (iterator.hasNext()) {
+            val itemId = iterator.next()
+            if (getCurrentPositionForId(itemId) < 0) {
+                fragmentManager.findFragmentByTag(tagFor(container, itemId))?.let {
+                    currentTransaction().remove(it)
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ITEM_IDS = "itemIds"
+    }
 }
